List rows handle missing values badly. A job, my-job or top-job card, a black-box entry or a knowledge post still reserves a line for a field with no value, a black-box entry keeps its number label when there is no number, and a skill chip without a proficiency reads "Java : null".

Fields without a value should take no room, the number label should go with its number, and a chip should show only the parts it has. Text made only of spaces counts as missing, including where a row falls back to another value. Recycled rows must show their fields again.

The bind branches for cards write each field straight into its text view and stop there. Setting a null text on a TextView leaves it empty but still laid out, so a job whose salaryDesc is null keeps an empty strip where the salary would be. The job branch does this for seven fields and the my-job branch for six. Nothing in those lines touches visibility.

Two places go further than an empty strip. The black-box branch chooses between registrationNoForCompany and nrcNoForEmployee, and the else arm sets the NRC label without asking whether nrcNoForEmployee holds anything. An entry with neither number therefore shows a label that introduces nothing. The chip branch builds its text with a string template, and a template renders a null part as the word "null".

The knowledge branch has a relative of that last problem. It calls toString on title and statement before parsing them as HTML, and those properties are probably nullable, since the call would be pointless on a plain String. On a nullable value toString yields the word "null", which then goes through the parser and lands on the screen as if it were the title. Simply hiding empty views would miss this case, because "null" is not empty, so the conversion has to change as well.

The core of the solution is one small private function that takes a TextView and a nullable CharSequence, sets the text, and sets the visibility from the same value. Every card field goes through it. Keeping both assignments together matters because of recycling: if the code only hid a view when a value was missing, the next item bound to that holder would inherit the hidden view. Setting VISIBLE or GONE on every call means no state survives from an earlier row, which is the rule the class comment already states for texts and listeners. I extend that comment so it covers visibility too.

I choose GONE rather than INVISIBLE because the complaint is about the room a field takes. INVISIBLE would keep the measured height and look the same as the empty text does now. The cost is that neighbours anchored to a collapsed view move, which is the intention, but the card layouts still have to be looked at on screen with several fields missing at once.

A second layout point needs checking. The function makes a view VISIBLE whenever its text is present, so a field that a layout deliberately declares hidden would start to appear. That is unlikely for views that bind fills on every pass, yet a quick look through the card layouts for such declarations is worthwhile before relying on this.

For the test of "missing" I use isNullOrBlank rather than isNullOrEmpty. A value of two spaces looks exactly like an absent one to the reader, and treating it as present would leave the same empty strip. The same test then has to govern the fallbacks, otherwise the rules disagree. With the present isNullOrEmpty check, a registrationNoForCompany of two spaces wins over a real nrcNoForEmployee; combined with collapsing, that would hide a number the entry actually has.

In the black-box branch I decide once whether a company number exists and use that answer for both the number and the label text. The label then copies the visibility of the number view. Take registrationNoForCompany null and nrcNoForEmployee null: under the present lines the number is empty and the NRC label stays on the card, while under the new lines both are GONE. With "C-123" as the company number, the number and the company-registration label show just as they do today.

The top-job branch currently writes companyName into the view, reads the view's text back, and overwrites it with agencyName if that text is empty. With a companyName of two spaces and an agencyName of "Agency A", the read-back is not empty, so the card shows two spaces. I pick the value from the item before touching the view, so the same item shows "Agency A". A null or empty companyName falls back as before, and if the agency is missing too, the line collapses.

For knowledge posts I convert title and statement with a safe call and orEmpty, so a null becomes an empty string and parses to nothing. I pass the parsed result to the collapsing function, not the raw markup, because a statement such as an empty paragraph tag pair has characters in it but nothing to read. A body holding only an inline image should survive, since the parser represents an image with a placeholder character that is not whitespace.

The SDK check around the parser appears twice in that branch, once for each field. Since both fields now need the same parse-then-show treatment, I move the choice between HtmlUtils.htmlToSpanned and Html.fromHtml into one private function. The condition and both arms stay the same, so posts with real content get the same spans as today. The comment about reading the SDK level once describes the old arrangement, so it gives way to one that fits the shared function.

The chip needs different treatment because its text is joined from two parts. I gather the parts that are not null, drop the blank ones, and join what is left with " : ". "Java" and "Good" still give "Java : Good"; "Java" with a null proficiency gives "Java" instead of "Java : null". If both are missing the text is empty, and I leave the view itself in place, because the chip still carries its remove icon and collapsing the text beside it gains little.

I considered hiding fields through layout attributes or data binding expressions instead, but this class assigns texts from code, and splitting one decision between layouts and bind would make the recycling rule harder to follow. I also considered a switch to turn collapsing on for each adapter. Nothing in these branches suggests that anyone wants a blank strip, so a switch would only preserve a defect. The constructors and the signature of bind stay as they are, so the factories that build an ItemViewHolder from a binding and a delegate need no change.

A test should bind one holder twice, first with a job whose salaryDesc is null and then with one that has a salary, and check that the view goes from GONE to VISIBLE with the right text; that pins the recycling behaviour. Further cases should cover a black-box entry with neither number and one with a blank company number but a real NRC number, a top job with a blank company name, a knowledge post with a null title, and a chip with each part missing in turn. One fully filled item of each kind should confirm that the texts match what is shown now.

@@ -4,8 +4,9 @@
  * constructor that builds a holder sets viewType from 0 to 7 and stores the binding and delegate
  * as untyped fields. bind then switches on viewType, casts the binding and the item to the
  * matching types, fills the views, and attaches listeners. Each listener receives a numeric code
- * together with this holder and the bound item. Because holders are recycled, every bind sets each
- * text and listener again rather than relying on what an earlier item left behind.
+ * together with this holder and the bound item. Lines of a card that have no value are collapsed.
+ * Because holders are recycled, every bind sets each text, listener and collapsible line's
+ * visibility again rather than relying on what an earlier item left behind.
  */
 package app.holders
 
@@ -130,13 +131,13 @@
                 binding as CvItemBinding
 
                 item as JobVO
-                binding.title.text = item.name
-                binding.state.text = item.stateName
-                binding.salary.text = item.salaryDesc
-                binding.type.text = item.jobTypeName
-                binding.company.text = item.agencyName
-                binding.category.text = item.jobCategoryName
-                binding.date.text = item.toDate
+                showOrCollapse(binding.title, item.name)
+                showOrCollapse(binding.state, item.stateName)
+                showOrCollapse(binding.salary, item.salaryDesc)
+                showOrCollapse(binding.type, item.jobTypeName)
+                showOrCollapse(binding.company, item.agencyName)
+                showOrCollapse(binding.category, item.jobCategoryName)
+                showOrCollapse(binding.date, item.toDate)
                 // The job card exposes two actions: the primary button gets a ClickActionListener
                 // with code 11, and the secondary button gets a RowClickListener with code 8.
                 binding.primaryButton.setOnClickListener(
@@ -159,23 +160,28 @@
                 binding as CompanyBlackBoxItemBinding
 
                 item as CompanyBlackBoxVO
-                binding.process.text = item.process
-                binding.name.text = item.name
-                binding.grievance.text = item.grievance
-                // A non-null, non-empty company registration number takes priority. For example,
-                // "C-123" is shown under the company-registration label, while null or "" falls
-                // back to nrcNoForEmployee under the NRC label.
-                if (!item.registrationNoForCompany.isNullOrEmpty()) {
-                    binding.registrationNo.text = item.registrationNoForCompany
-                    binding.registrationLabel.text = binding.cardRoot.context
-                        .getString(R.string.lbl_company_registration_number)
-                } else {
-                    binding.registrationNo.text = item.nrcNoForEmployee
-                    binding.registrationLabel.text = binding.cardRoot.context
-                        .getString(R.string.lbl_nrc_card_number)
-                }
-                binding.messageShort.text = item.messageShort
-                binding.evidence.text = item.evidence
+                showOrCollapse(binding.process, item.process)
+                showOrCollapse(binding.name, item.name)
+                showOrCollapse(binding.grievance, item.grievance)
+                // A company registration number that is not blank takes priority. For example,
+                // "C-123" is shown under the company-registration label, while null, "" or "  "
+                // falls back to nrcNoForEmployee under the NRC label.
+                val hasCompanyNo = !item.registrationNoForCompany.isNullOrBlank()
+                showOrCollapse(
+                    binding.registrationNo,
+                    if (hasCompanyNo) item.registrationNoForCompany else item.nrcNoForEmployee
+                )
+                binding.registrationLabel.text = binding.cardRoot.context.getString(
+                    if (hasCompanyNo) {
+                        R.string.lbl_company_registration_number
+                    } else {
+                        R.string.lbl_nrc_card_number
+                    }
+                )
+                // The label means nothing without a number, so the two come and go together.
+                binding.registrationLabel.visibility = binding.registrationNo.visibility
+                showOrCollapse(binding.messageShort, item.messageShort)
+                showOrCollapse(binding.evidence, item.evidence)
                 // error() swaps in ic_logo only when the load fails; a null or failed image never
                 // leaves the view showing an earlier row's picture.
                 Glide.with(binding.cardRoot.context).load(item.image)
@@ -218,28 +224,13 @@
                 binding as KnowledgeItemBinding
 
                 item as KnowledgeVO
-                val tvKnowledgeTitle: TextView = binding.tvKnowledgeTitle
-                val title = item.title.toString()
-                // The SDK level is read once and used for both HTML fields: from N upward
-                // HtmlUtils.htmlToSpanned does the parsing, and older releases fall back to the
-                // deprecated Html.fromHtml.
-                val sdkInt = Build.VERSION.SDK_INT
-                tvKnowledgeTitle.text = if (sdkInt >= Build.VERSION_CODES.N) {
-                    HtmlUtils.htmlToSpanned(title)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(title)
-                }
-
-                binding.tvKnowledgeCreatedTime.text = item.createdTime1
-                val tvKnowledgeDesc: TextView = binding.tvKnowledgeDesc
-                val statement = item.statement.toString()
-                tvKnowledgeDesc.text = if (sdkInt >= Build.VERSION_CODES.N) {
-                    HtmlUtils.htmlToSpanned(statement)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(statement)
-                }
+                // A missing title or statement becomes "" here, not the word "null". The parsed
+                // text decides about collapsing, so markup without any content collapses too.
+                val title = item.title?.toString().orEmpty()
+                showOrCollapse(binding.tvKnowledgeTitle, parseHtml(title))
+                showOrCollapse(binding.tvKnowledgeCreatedTime, item.createdTime1)
+                val statement = item.statement?.toString().orEmpty()
+                showOrCollapse(binding.tvKnowledgeDesc, parseHtml(statement))
 
                 // The counts are turned into Strings because TextView.setText with an Int looks up
                 // a string resource by that id.
@@ -278,12 +269,12 @@
                         item
                     )
                 )
-                binding.title.text = item.name
-                binding.state.text = item.stateName
-                binding.salary.text = item.salaryDesc
-                binding.type.text = item.jobTypeName
-                binding.company.text = item.companyName
-                binding.category.text = item.jobCategoryName
+                showOrCollapse(binding.title, item.name)
+                showOrCollapse(binding.state, item.stateName)
+                showOrCollapse(binding.salary, item.salaryDesc)
+                showOrCollapse(binding.type, item.jobTypeName)
+                showOrCollapse(binding.company, item.companyName)
+                showOrCollapse(binding.category, item.jobCategoryName)
             }
 
             5 -> {
@@ -321,8 +312,11 @@
 
                 item as SelectedSkillAndProfVO
                 // Skill and proficiency are joined with " : ", so "Java" and "Good" show as "Java
-                // : Good".
-                binding.skill.text = "${item.skill} : ${item.proficiency}"
+                // : Good". A missing part is left out along with the separator.
+                binding.skill.text = listOfNotNull(item.skill, item.proficiency)
+                    .map { it.toString() }
+                    .filter { it.isNotBlank() }
+                    .joinToString(" : ")
                 // Only the remove icon is clickable; its listener receives the chip's item.
                 binding.removeImage.setOnClickListener(
                     RowClickListener(
@@ -339,17 +333,17 @@
                 item as TopJobVO
                 // Unlike the job branch, the title shows jobCategoryName and the category line
                 // shows name.
-                binding.title.text = item.jobCategoryName
-                binding.state.text = item.stateName
-                binding.salary.text = item.salaryDesc
-                binding.type.text = item.jobTypeName
-                binding.company.text = item.companyName
+                showOrCollapse(binding.title, item.jobCategoryName)
+                showOrCollapse(binding.state, item.stateName)
+                showOrCollapse(binding.salary, item.salaryDesc)
+                showOrCollapse(binding.type, item.jobTypeName)
                 // fall back to the agency when there is no company name
-                if (binding.company.text.toString().isEmpty()) {
-                    binding.company.text = item.agencyName
-                }
-                binding.category.text = item.name
-                binding.date.text = item.toDate
+                showOrCollapse(
+                    binding.company,
+                    if (item.companyName.isNullOrBlank()) item.agencyName else item.companyName
+                )
+                showOrCollapse(binding.category, item.name)
+                showOrCollapse(binding.date, item.toDate)
                 binding.primaryButton.setOnClickListener(
                     ClickActionListener(
                         21,
@@ -365,6 +359,29 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when the text is null or blank. The
+     * visibility is set both ways because a recycled view may have been collapsed by an earlier
+     * item.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * From N upward HtmlUtils.htmlToSpanned does the parsing, and older releases fall back to the
+     * deprecated Html.fromHtml.
+     */
+    private fun parseHtml(html: String): CharSequence? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            HtmlUtils.htmlToSpanned(html)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(html)
         }
     }
 
